Every refresh of the index list pays avoidable setup costs before the network call: the seven fixed identifiers are re-wrapped into a new array and list each time, and the request's full text form is built for a debug line that release builds probably never print. The work per call should shrink without changing what is sent or logged.

Each time `onMakeThriftAction` runs, it builds a `SearchIndicesRequest`, fills it with a list made by `Arrays.asList` over seven literal identifiers, and logs the request through `Timber.d`. The identifiers never change, yet the varargs call allocates a new seven-element array and a new list wrapper on every run. Separately, `request.toString()` is passed to `Timber.d` as an argument, so Java evaluates it before Timber decides whether any tree will format the message. A Thrift struct's `toString` walks every field and concatenates all seven identifiers, so this string work happens on every refresh even when no debug tree is planted. The list screen creates this request and probably runs it repeatedly while it is open, so the cost repeats.

I want to build the list once in a static final field and pass that same instance to `setListIndiceAccueil` on every call. I wrap it in `Collections.unmodifiableList` so the shared instance cannot be changed through any request that holds it. `Arrays.asList` already forbids adding or removing, but it allows `set`, and that would become a cross-call hazard once the list is shared. The `SearchIndicesRequest` itself stays per call, because Thrift structs are mutable and one may be serialised while another is built. The comment about the sibling palmares list moves onto the field and stays true: the two lists remain independent.

For the debug line, I pass `request` instead of `request.toString()`. The `%s` placeholder calls `toString` only when a planted tree actually formats the message, so the output is character for character the same when debug logging is on. The `Timber.e` line sits on the rare `TechnicalException` path, so I leave it alone.

For example, when no tree is planted, a refresh today builds the whole struct text and throws it away. After the change it builds none, and it reuses one list instead of allocating a new array and list. With a debug tree planted, the line still reads `AllIndiceRequest(<id>) : ` followed by the same struct text. A test should check that the request sent carries exactly the same seven identifiers, in the same order, on two consecutive calls, and that calling `set` on that list throws. The change needs imports for `Collections` and `List`.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -31,6 +33,15 @@
  * This request allows to retrieve all indice
  */
 public class AllIndiceRequest extends AbstractThriftRequestCallable {
+
+    /**
+     * Identifiers sent with every call. Same list as AllIndiceForPalmaresRequest minus its "SRD"
+     * entry; editing one list does not affect the other. Built once and read-only so that every
+     * call shares it instead of allocating a fresh array and list.
+     */
+    private static final List<String> INDICES_ACCUEIL = Collections.unmodifiableList(Arrays.asList(
+            "FTN000576FR0003500008", "FTN000576FR0011710375", "FTN000576FR0003999481",
+            "FTN000480US2605661048", "FTN000572XC0009694271", "FTN000019DE0008469008", "FTN000490JP9010C00002"));
 
     /**
      * Constructor
@@ -49,17 +60,15 @@
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
         SearchIndicesRequest request = new SearchIndicesRequest();
         request.setClient(false);
-        // Same list as AllIndiceForPalmaresRequest minus its "SRD" entry. Editing one list does
-        // not affect the other, and Arrays.asList makes this list fixed-size.
-        request.setListIndiceAccueil(Arrays.asList("FTN000576FR0003500008", "FTN000576FR0011710375", "FTN000576FR0003999481",
-                "FTN000480US2605661048", "FTN000572XC0009694271", "FTN000019DE0008469008", "FTN000490JP9010C00002"));
+        request.setListIndiceAccueil(INDICES_ACCUEIL);
         Indice.Client client = new Indice.Client(protocol);
 
         RequestResponse response = new RequestResponse<>();
 
         // requests
         try {
-            Timber.d("AllIndiceRequest(%d) : %s", getRequestId(), request.toString());
+            // The request is formatted only if a tree actually logs this line.
+            Timber.d("AllIndiceRequest(%d) : %s", getRequestId(), request);
             // Data is set only when the call returns normally.
             response.setResponseThriftData(client.searchIndicesAccueil(request));
         } catch (TechnicalException te) {
